The map picker's click handler copies the same launch code in all four branches. There are two intent-building recipes, each written out twice with only the package or activity name changed. Each recipe should live in one place so a new map app is added by naming it, with the same launch behaviour as today.

Today onClick builds an intent inline for each of the four map entries. The Baidu and Tencent branches are identical apart from the package string. Each fetches the PackageManager from getContext(), asks for the package's launch intent, skips the launch when that is null, and otherwise sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Gaode and Google branches are also identical apart from their two strings. Each creates an empty Intent, sets a ComponentName built from a package and an activity class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Adding a fifth app, or changing how either style launches, means editing two copies and keeping them in step.

I will pull each recipe into a private method: one that takes a package name and uses its launch intent, and one that takes a package and a class name and targets that component. Each branch then becomes a single call. I am not merging both styles into one method that falls back from launch intent to component. That would change behaviour: Gaode and Google would no longer always go to their fixed activity. The explanatory comments stay with the branches they describe, and the null-intent comment moves into the package-based helper, where that check now lives.

Behaviour must not shift at all. The package helper keeps setFlags, as the current branches do. The component helper keeps addFlags. dismiss() still follows the if/else chain for every click, including tv_ok and tv_cancel, which match no branch. Nothing outside the class changes. CyclingActivity still just creates the dialog and shows it under the "map" tag.

For example, if com.tencent.map is installed but has no launchable activity, tapping tv_tencent now gets a null launch intent, starts nothing and dismisses. With the helper it still gets null, starts nothing and dismisses. Tapping tv_google now starts com.google.android.maps.MapsActivity in com.google.android.apps.maps with NEW_TASK, and the helper call starts that same component with the same flag. A test should check the intent recorded for each of the four entries and confirm that dismissal happens for all six clickable views.

@@ -35,6 +35,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_scooter_select_map, container, false);
+    }
+
+    private void launchPackage(String packageName) {
+        // The package manager returns null when the package has no launchable activity. In
+        // that case nothing is opened and the caller only dismisses.
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void launchComponent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -81,37 +99,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_baidu) {
-            // The package manager returns null when the package has no launchable activity. In
-            // that case this branch opens nothing and only dismisses.
-            PackageManager packageManager = getContext().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            launchPackage("com.baidu.BaiduMap");
         } else if (v.getId() == R.id.tv_gaodei) {
             // This app is started through a named component instead of its launch intent, so it
             // relies on that activity class name existing in the installed app.
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchComponent("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity");
         } else if (v.getId() == R.id.tv_tencent) {
-            PackageManager packageManager = getContext().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.map");
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            launchPackage("com.tencent.map");
         } else if (v.getId() == R.id.tv_google) {
-            Intent intent = new Intent();
             // Uses the same explicit-component approach as the com.autonavi.minimap entry,
             // targeting a fixed Maps activity class.
-            ComponentName cn = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchComponent("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         }
         // Dismissal follows every branch, including clicks that opened nothing.
         dismiss();
